The sound effects in the math game always play at full loudness. The only control is the on/off sound setting, so there is no way to make the clicks, the right and wrong answer sounds, the drag sound or the star sounds quieter. This matters for a children's game that is often played next to other people. I want one shared volume for all seven effects. Out-of-range values should be kept between silent and full, and a change should apply from the next sound on. The on/off setting must keep working exactly as it does now.

Right now the seven sounds are played through six public play methods, and each one has the same shape: check `game.settings.isSoundEnabled()`, and if it is true, call `play()` with no arguments on the matching `Sound` field. `playStarSound` is the only one that differs, because it picks between `starGoodSound` and `starBadSound` from its `good` flag before doing the same check. The only choice anywhere is whether a sound plays or not. The no-argument `play()` in libGDX plays at full volume, so every effect is as loud as it can be.

Adding a volume runs straight into the duplication. If each method passed a volume on its own, the same argument and any extra condition would have to be repeated six times, and a future eighth sound could easily leave it out. So I move the whole decision into one private helper that takes the `Sound` to play. The helper checks the sound setting, checks that the volume is above zero, and calls `sound.play(volume)`. Each public method then becomes a single call to it. `playStarSound` keeps its flag and passes `good ? starGoodSound : starBadSound`. The public method names and signatures stay the same, so the game's existing calls still compile and still trigger the same sounds.

The volume itself is a `float` field on this class that starts at `1f`. Because it starts at full volume, nothing changes for the game until something sets a lower value. `play(float)` at 1 should sound the same as the plain `play()` used today. The field comes with a setter and a getter. The setter clamps with `Math.max(0f, Math.min(1f, volume))`, so plain standard library calls are enough and no new import is needed.

I considered reading the volume from `game.settings`, next to the existing `isSoundEnabled()` check, so that it would be saved along with the on/off switch. But the only settings call this class makes is `isSoundEnabled()`. Any volume there would be a change to the settings class and probably to whatever format it saves in, and this task should not touch that. Keeping the volume in this class means it lasts only for the current run. A settings screen can later push a saved value in through the setter without this class changing again.

NaN needs care. `Math.min(1f, NaN)` gives NaN, and `Math.max(0f, NaN)` also gives NaN, so clamping alone would store NaN. Then every later `volume > 0f` check would be false and the game would go silent with no clear reason. I treat NaN as a bad call and leave the current volume as it is. Clamping to zero would also be possible, but quietly muting the game because of a calculation error seems worse than ignoring one bad value.

When the volume is exactly zero, the helper skips `play` completely instead of calling `play(0f)`. libGDX probably still gives a silent instance one of its playback slots, so skipping is cleaner. It also means a zero volume behaves like turning sound off, which is what a user would expect. The sound setting is still checked first and still on every call, so turning sound off or on applies to the next sound, just as the class comment promises.

Some examples. Today `playClick()` with sound enabled calls `clickSound.play()` at full volume. With the new code and the default volume, it calls `clickSound.play(1f)`. After `setVolume(0.5f)` it calls `clickSound.play(0.5f)`. After `setVolume(1.7f)` the stored volume is 1, and `getVolume()` returns 1. After `setVolume(-0.2f)` the stored volume is 0, so `playClick()` plays nothing even with sound enabled. With sound disabled, nothing plays at any volume, just as today.

For the star sounds, `playStarSound(false)` with sound enabled and the volume at 0.3 now calls `starBadSound.play(0.3f)`. Today it would call `starBadSound.play()`. `playStarSound(true)` picks `starGoodSound` in both cases.

Sounds that are already playing are not changed by the setter. libGDX can change the volume of a playing instance only through the id that `play` returns, and this class never kept those ids. I say this in the setter's documentation instead of adding id tracking. The effects here are short clicks and jingles, so the new volume is heard almost at once anyway.

Some comments have to change. The class header comment describes the on/off setting as the only thing that affects playback, so I add a sentence about the shared volume and when changes take effect. The javadoc on `playStarSound` is still accurate. `load` and `dispose` do not change: `load` still fills the seven fields from the asset loader under the same file names, and `dispose` still releases them only once `loaded` is set. The comment on `load`, saying it must run before any play method, is still true, because the helper dereferences the same fields.

Tests should pin down the clamping: 1.7 becomes 1, -0.2 becomes 0, 0.5 stays 0.5, and NaN leaves the earlier value in place. A new instance should report a volume of 1. With mocked `Sound` objects and settings, a test should check that each public play method calls `play` with the current volume on the right sound. It should also check that nothing is played when the setting is off or the volume is 0, and that `playStarSound` still chooses between the two star sounds by its flag.

Nothing else in the program has to change for this to work. The game creates the object with `new SoundAssets(this)` and later calls `dispose()`, and both keep their meaning. Code that wants quieter effects can call the setter whenever it likes, even before `load`, because the volume is a plain field and not one of the loaded sounds.

@@ -1,7 +1,8 @@
 /*
  * Holds the game's seven sound effects, which load takes from the game's asset loader. Each play
  * method checks the sound setting in the game's settings on every call, so turning sound off or on
- * takes effect for the next sound without reloading. The sounds are kept as fields, and load must
+ * takes effect for the next sound without reloading. Every sound plays at one shared volume, which
+ * setVolume changes for the next sound onwards. The sounds are kept as fields, and load must
  * have filled them before use.
  */
 package net.galtavan.sonic.mathkids.model;
@@ -30,27 +31,25 @@
 
     private Sound starBadSound;
 
+    /**
+     * Shared volume for every sound, from 0 (silent) to 1 (full). It starts at full volume so the
+     * sounds play as loud as they did before it could be changed.
+     */
+    private float volume = 1f;
+
     public SoundAssets(MathKidsGame game) {
         this.game = game;
     }
 
     public void playReturnSound() {
-        if (game.settings.isSoundEnabled()) {
-            returnSound.play();
-        }
+        play(returnSound);
     }
 
     /**
      * good selects the star_good sound, and otherwise the star_bad sound plays.
      */
     public void playStarSound(boolean good) {
-        if (game.settings.isSoundEnabled()) {
-            if (good) {
-                starGoodSound.play();
-            } else {
-                starBadSound.play();
-            }
-        }
+        play(good ? starGoodSound : starBadSound);
     }
 
     @Override
@@ -67,9 +66,7 @@
     }
 
     public void playClick() {
-        if (game.settings.isSoundEnabled()) {
-            clickSound.play();
-        }
+        play(clickSound);
     }
 
     /**
@@ -90,20 +87,40 @@
     }
 
     public void playWrong() {
-        if (game.settings.isSoundEnabled()) {
-            wrongSound.play();
-        }
+        play(wrongSound);
     }
 
     public void playDragStart() {
-        if (game.settings.isSoundEnabled()) {
-            dragStartSound.play();
-        }
+        play(dragStartSound);
     }
 
     public void playCorrect() {
-        if (game.settings.isSoundEnabled()) {
-            correctSound.play();
+        play(correctSound);
+    }
+
+    /**
+     * Sets the shared volume for every sound that plays from now on. Values below 0 count as 0 and
+     * values above 1 count as 1; NaN is ignored and the volume stays as it was. Sounds already
+     * playing keep their volume.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        this.volume = Math.max(0f, Math.min(1f, volume));
+    }
+
+    public float getVolume() {
+        return volume;
+    }
+
+    /**
+     * Plays the given sound at the shared volume when sound is enabled in the settings. At volume 0
+     * nothing plays, so a silenced sound does not take up a playing slot.
+     */
+    private void play(Sound sound) {
+        if (game.settings.isSoundEnabled() && volume > 0f) {
+            sound.play(volume);
         }
     }
 
